The gallery only reads the Downloads/Whiteboard folder once, when the screen is first created. If a board is saved, renamed or deleted while the gallery sits in the back stack, coming back shows the old list. It can show deleted files, miss new ones, or keep saying the gallery is empty. The list should be brought up to date whenever the user returns to the screen. The native ad should stay placed in the refreshed list. If nothing in the folder changed, the list and its scroll position should be left alone.

Today onCreate does all of the gallery's work in one pass. It lists the public Downloads/Whiteboard directory, builds a Photo for each file, keeps the list sorted with TimeComparator.instance, copies it into items and then picks one of two outcomes. Either empty_gallery becomes visible, or it is hidden and a PhotoAdapter over items is attached to the recycler. After that the native ad is requested with a GalleryAdListener. Nothing runs again once the activity exists, so the list is a snapshot taken at creation time.

That snapshot goes stale in ordinary use. The gallery is opened from the select screen and stays in the back stack while the user moves on. A board saved later does not appear when the user comes back, and a file deleted elsewhere stays listed. If the folder was empty at creation, the empty message stays up even after files exist, because the adapter was never attached. The cause is that scanning and presenting are tied to onCreate, and onCreate runs only once per instance.

I will pull the scan and the presentation out of onCreate so they can run again. One method, scanDirectory, keeps the existing loop almost unchanged. It takes the same directory, the same null and empty guard around listFiles, the same KB/MB size rule and the same re-sort after each add once two entries exist. The loop still writes filePath, fileName, lastModified and fileSize, so those fields keep meaning the last file of the latest scan. I will only change their comment, which now says "in onCreate".

A second method, refreshGallery, calls the scan and rebuilds items. It then decides between the empty message and the adapter, as the old tail of onCreate did. onCreate calls it where the loop used to be, and a new onRestart override calls it again. I chose onRestart over onResume on purpose. onResume also fires right after onCreate, which would scan the folder twice on every launch. onRestart fires only when the activity comes back from being stopped, which is exactly the stale case.

I do not want to rebuild blindly on every return. Attaching a new adapter resets the scroll position, which is unpleasant if the user only glanced at another screen. So the scan also produces one entry per file: the absolute path, the last-modified time and the byte length joined with a bar. I sort these entries so their order depends only on their content. The result is compared with the list kept from the previous scan in scannedFiles. Equal lists mean refreshGallery returns false and touches nothing.

scannedFiles starts out null. The first call, from onCreate, therefore always rebuilds, even when the folder is empty and both lists would be empty. Treating null as "never scanned" is what keeps the first-launch behaviour intact: the empty message still appears for an empty folder.

The path catches additions, removals and renames. lastModified and length catch a board that is overwritten in place under the same name. The Photo for such a file carries a new time and size string, so it must be rebuilt.

I also considered comparing Photo objects directly. Their fields are reached only through the Photo class, and I do not want to depend on its equality, which is probably just identity. The string entries come from values the loop already computes.

The native ad is the delicate part. GalleryAdListener inserts activity.nativeAd into activity.items itself when the ad loads, walking the list with `while (i <= activity.items.size)`. The tests expect it at every fifth slot starting from the second. Rebuilding items means clearing it, which also drops the ad. I keep items as the same ArrayList instance and only clear and refill it. Any adapter holds that exact object, while the listener and the tests read it through the activity's items field, and replacing it would leave that adapter pointing at a dead list.

After refilling, if the listener already exists and nativeAd.isAdLoaded() is true, I call the listener's onAdLoaded with the same ad. Its own checks, that the ad is activity.nativeAd and that adFree is false, still apply. The placement rule therefore stays in one place instead of being copied into the activity.

The local listener in onCreate becomes the field nativeAdListener so refreshGallery can reach it. During the first refresh inside onCreate that field is still null. No replacement happens then, and the ad arrives through the normal load callback exactly as before.

The re-placement is limited to a non-empty list. The listener probably starts inserting at the second position, so an empty list gets nothing anyway. Keeping the guard avoids depending on that. It also closes a gap: an ad that loaded while the folder was empty was never placed, and it now appears once files show up.

Order matters: the ad is placed before the adapter is built, so the new PhotoAdapter sees the complete list from its first bind. In the empty branch I now also call setAdapter(null), so a list that was emptied by deletions does not keep an adapter behind the empty message. On the very first call the recycler has no adapter yet, so this changes nothing there.

Take a folder holding a.png and b.png. The user opens another screen, saves c.png and presses back. Today onRestart is the inherited no-op, so the recycler still shows two rows, and items still holds two photos plus, if loaded, the ad at index 1. With the new code, onRestart scans three files. The three sorted entries differ from the two stored ones, so items is cleared and refilled with three photos in comparator order. A loaded ad is placed again by the listener, a new adapter goes in and empty_gallery stays GONE.

Returning without any change gives two equal lists. refreshGallery returns false and the existing adapter, items and scroll position are left alone. If the user deletes the only file and comes back, the new scan is empty and differs from the old one. items ends up empty, the adapter is detached and the empty message shows.

A test should pin down a few things. A fresh activity over an unchanged folder returns false from a second refreshGallery call and keeps the same items contents. Adding a file to the folder makes the next call return true and grow items. When isAdLoaded is true and adFree is false, the ad reappears at the listener's positions after a rebuild. The existing test that drives onAdLoaded by hand should pass as before. Its list is the same object, and nothing in onCreate calls the listener before the ad loads.

@@ -38,8 +38,8 @@
 public final class GalleryActivity extends AppCompatActivity {
     public final String TAG = GalleryActivity.class.getSimpleName();
     /**
-     * filePath, fileName, lastModified and fileSize are rewritten for every file in onCreate, so
-     * afterwards they hold the values of the last file listed.
+     * filePath, fileName, lastModified and fileSize are rewritten for every file on each scan of
+     * the folder, so afterwards they hold the values of the last file listed by the latest scan.
      */
     public String filePath = " ";
     public String fileName = " ";
@@ -49,12 +49,19 @@
     public AdView bannerAd;
     public boolean adFree;
     /**
-     * Filled only from the sorted photos list; whether it is empty decides between the empty
-     * message and the adapter.
+     * Filled from the sorted photos list and cleared again whenever a scan finds the folder
+     * changed. The same list object is kept throughout, so the adapter and the ad listener always
+     * work on it. Whether it is empty decides between the empty message and the adapter.
      */
     public ArrayList<Object> items = new ArrayList<>();
     public final String directoryPath = Environment.DIRECTORY_DOWNLOADS + "/Whiteboard/";
     public HashMap viewCache;
+    /**
+     * One "path|lastModified|length" entry per file of the last scan, sorted. Null until the first
+     * scan, so that scan always fills the list even for an empty folder.
+     */
+    public ArrayList<String> scannedFiles;
+    public GalleryAdListener nativeAdListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,86 @@
         final RecyclerView recycler = (RecyclerView) this.findCachedView(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler.setHasFixedSize(true);
+        this.refreshGallery();
+
+        this.nativeAdListener = new GalleryAdListener(this);
+        this.nativeAd.loadAd(this.nativeAd.buildLoadAdConfig().withAdListener(this.nativeAdListener).build());
+    }
+
+    /**
+     * Files may be saved, renamed or deleted while another screen is on top, so the folder is
+     * scanned again each time the activity comes back.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        this.refreshGallery();
+    }
+
+    /**
+     * Looks a view up once with findViewById and serves later calls from viewCache. A null result
+     * is stored too, but it reads back as null, so that id is searched again next time.
+     */
+    public View findCachedView(int viewId) {
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap();
+        }
+
+        View view = (View) this.viewCache.get(viewId);
+        if (view == null) {
+            view = this.findViewById(viewId);
+            this.viewCache.put(viewId, view);
+        }
+
+        return view;
+    }
+
+    /**
+     * Scans the folder and, unless it holds exactly the files of the previous scan, refills items,
+     * places an already loaded native ad again and swaps in a new adapter or the empty message.
+     * Returns whether the list was rebuilt; an unchanged folder keeps the list and its scroll
+     * position.
+     */
+    public boolean refreshGallery() {
         final ArrayList<Photo> photos = new ArrayList<>();
+        final ArrayList<String> scanned = new ArrayList<>();
+        this.scanDirectory(photos, scanned);
+        if (this.scannedFiles != null && this.scannedFiles.equals(scanned)) {
+            return false;
+        }
+
+        this.scannedFiles = scanned;
+        this.items.clear();
+        for (Photo photo : photos) {
+            this.items.add(photo);
+        }
+
+        // The listener places the native ad only when the ad arrives, and clearing items dropped
+        // it, so an ad that has already loaded is placed again. The listener still applies its own
+        // adfree check.
+        if (!this.items.isEmpty() && this.nativeAdListener != null && this.nativeAd.isAdLoaded()) {
+            this.nativeAdListener.onAdLoaded(this.nativeAd);
+        }
+
+        final RecyclerView recycler = (RecyclerView) this.findCachedView(R.id.recycler);
+        TextView emptyGallery = (TextView) this.findCachedView(R.id.empty_gallery);
+        if (this.items.isEmpty()) {
+            emptyGallery.setVisibility(View.VISIBLE);
+            recycler.setAdapter(null);
+        } else {
+            emptyGallery.setVisibility(View.GONE);
+            recycler.setAdapter(new PhotoAdapter(this.items, this));
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the files of the Downloads/Whiteboard folder into photos, in comparator order, and adds
+     * one "path|lastModified|length" entry per file to scanned, sorted, so two scans of an
+     * unchanged folder give equal lists.
+     */
+    public void scanDirectory(ArrayList<Photo> photos, ArrayList<String> scanned) {
         File directory = Environment.getExternalStoragePublicDirectory(directoryPath);
         // listFiles returns null when the folder is missing or cannot be read, so the null check
         // guards the loop; an empty folder also skips it.
@@ -99,6 +185,7 @@
 
                 this.fileSize = length + " " + unit;
                 photos.add(new Photo(this.filePath, this.fileName, this.lastModified, this.fileSize));
+                scanned.add(this.filePath + "|" + this.lastModified + "|" + img.length());
                 // Re-sorts after every add once there are two entries, so the list is in
                 // comparator order after each file.
                 if (photos.size() > 1) {
@@ -106,39 +193,7 @@
                 }
             }
 
-            for (Photo photo : photos) {
-                this.items.add(photo);
-            }
+            Collections.sort(scanned);
         }
-
-        if (this.items.isEmpty()) {
-            TextView emptyGallery = (TextView) this.findCachedView(R.id.empty_gallery);
-            emptyGallery.setVisibility(View.VISIBLE);
-        } else {
-            TextView emptyGallery = (TextView) this.findCachedView(R.id.empty_gallery);
-            emptyGallery.setVisibility(View.GONE);
-            recycler.setAdapter(new PhotoAdapter(this.items, this));
-        }
-
-        GalleryAdListener nativeAdListener = new GalleryAdListener(this);
-        this.nativeAd.loadAd(this.nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
-    }
-
-    /**
-     * Looks a view up once with findViewById and serves later calls from viewCache. A null result
-     * is stored too, but it reads back as null, so that id is searched again next time.
-     */
-    public View findCachedView(int viewId) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(viewId);
-        if (view == null) {
-            view = this.findViewById(viewId);
-            this.viewCache.put(viewId, view);
-        }
-
-        return view;
     }
 }
